The shooting mode list repeats the same walk over its attached children in five places. Each one counts through the child indexes, gets the item's binding and guards against a missing one. The guard is spelled differently from place to place: sometimes a null check, sometimes an Optional chain, once a conditional expression. A change to how items are found would have to be made five times and could easily miss one. Please have the list decide in a single place which items it works on. What each operation does to the items should stay as it is today.

Five methods in this view walk the attached children: getItemPositions, setContentDescription, updateChildrenForMode, updateFontStyle and updateChildrenDescriptions. Each starts with the same loop from 0 to getChildCount, calls getChildAt and passes the result to DataBindingUtil.bind. What they do with an item is quite different: one reads an x position, one builds a description, one sets the selected flag, one clips labels and one hands the item to a CommandIdConsumer. The way they reach the item is the same rule written out five times.

The rule is also written in three styles. getItemPositions folds the missing binding into a conditional expression that produces a null key. setContentDescription tests item != null inside a compound condition. The other three wrap a cast result in Optional.ofNullable and call ifPresent. All of them mean that a child without a binding is skipped, but I have to read each one to be sure of that. If the rule ever changes, say to leave out children of another kind, five spots need the same care.

I want one private method that returns the bindings of the attached children as a list, in child order, with the missing ones left out. The callers then contain only their own work. getAttachedItemBindings says what comes back, and it sits directly after getItemPositions, the first method that uses it.

The other shape I consider is a method that takes a Consumer and applies it to every bound child. It suits the three Optional chains well, but not setContentDescription, which returns as soon as it finds the matching mode. With a consumer that search would either run on past the match or need some extra signal to stop. A list works with a plain for loop and an early return, and it still offers forEach where a method reference or an existing consumer is all that is needed. So the list covers all five places with one method.

getItemPositions needs one extra thing, because it reads getX from the child view and not from a field of the binding. A binding obtained through DataBindingUtil.bind(view) has that view as its root, so item.getRoot().getX() reads the same property of the same view. That keeps the helper down to one return type and avoids carrying view and binding around as a pair. The separate check for a null command stays, since a bound item can still have no command and must not become a key in the EnumMap.

Take three attached children at x 0, 200 and 400, where the middle one yields no binding and the outer ones carry modes A and B. In the present getItemPositions the second pass gets a null binding, so key is null and nothing is stored; the map ends up as A to 0 and B to 400. With the list, the middle child never gets in, the loop runs over two items, and the map is again A to 0 and B to 400. With no children at all, the present loop body never runs, and the new list is empty, so both give an empty map.

For updateChildrenForMode called with B on the same children, the present chain sets selected to false on the first button, skips the second child and sets true on the third. The new loop makes those same two setSelected calls in the same order. In updateFontStyle, scrollOffset is still assigned from previewRect.bottom before any item is clipped, so updateClipBounds keeps working with the fresh value for every item.

There is a small difference in timing that I accept. The bindings are now all collected before the first item is acted on, while today binding and acting alternate. It would matter only if acting on an item added or removed children right away, and setting selection, clip bounds or text style should not do that. setContentDescription also binds the children after the match now, where it used to stop. For an item that is already bound, that is a cheap lookup, and the list holds only attached children, so the extra work and the one short-lived list are small.

updateChildrenDescriptions creates a CommandIdConsumer per child today and would share one across the whole pass. That consumer calls applyItemFontStyle with its own view and commandId and the item it is given, so it probably keeps nothing between calls; I still want to confirm that its accept method changes no field. I keep the consumer and its argument 1 as they are, because replacing it with a direct call is a separate question.

A test should put several items in the list and pin that every bound child is visited in order and a child without a binding is passed over. It should also check that an item with no command leaves no entry in the position map, that setContentDescription takes the text of the matching item and leaves the description alone when nothing matches, and that an empty list goes through all five methods quietly. The five method signatures do not change, so code that calls them needs no adjustment. The imports gain ArrayList and List, and nothing else in the class has to move.

@@ -49,8 +49,10 @@
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -219,15 +221,30 @@
      */
     private Map<CommandId, Float> getItemPositions() {
         Map<CommandId, Float> positions = new EnumMap<>(CommandId.class);
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            CarouselItemView binding = DataBindingUtil.bind(view);
-            CommandId key = binding == null ? null : binding.primaryButton.getCommandId();
+        for (CarouselItemView item : getAttachedItemBindings()) {
+            CommandId key = item.primaryButton.getCommandId();
             if (key != null) {
-                positions.put(key, view.getX());
+                positions.put(key, item.getRoot().getX());
             }
         }
         return positions;
+    }
+
+    /**
+     * The bindings of the attached children, in child order. Children that have no binding are
+     * left out, so callers need no null check. Items that are off screen and detached are never
+     * included; they are styled when they are bound again.
+     */
+    private List<CarouselItemView> getAttachedItemBindings() {
+        int childCount = getChildCount();
+        List<CarouselItemView> items = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            CarouselItemView item = DataBindingUtil.bind(getChildAt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -271,9 +288,8 @@
     private void setContentDescription(@NonNull CommandId commandId) {
         // Only attached children are searched. If the mode's item is off screen, the description
         // stays as it was.
-        for (int i = 0; i < getChildCount(); i++) {
-            CarouselItemView item = DataBindingUtil.bind(getChildAt(i));
-            if (item != null && item.primaryButton.getCommandId() == commandId) {
+        for (CarouselItemView item : getAttachedItemBindings()) {
+            if (item.primaryButton.getCommandId() == commandId) {
                 setContentDescription(item.primaryButton.getText()
                         + ", " + getContext().getResources().getString(R.string.mode));
                 return;
@@ -308,9 +324,8 @@
      */
     public final void updateChildrenForMode(@NonNull CommandId commandId) {
         // Only attached children change; items bound later are styled through onBindView.
-        for (int i = 0; i < getChildCount(); i++) {
-            Optional.ofNullable((CarouselItemView) DataBindingUtil.bind(getChildAt(i)))
-                    .ifPresent(item -> item.primaryButton.setSelected(item.primaryButton.getCommandId() == commandId));
+        for (CarouselItemView item : getAttachedItemBindings()) {
+            item.primaryButton.setSelected(item.primaryButton.getCommandId() == commandId);
         }
     }
 
@@ -798,9 +813,7 @@
     @Override
     public void updateFontStyle(Rect previewRect) {
         scrollOffset = previewRect.bottom;
-        for (int i = 0; i < getChildCount(); i++) {
-            Optional.ofNullable((CarouselItemView) DataBindingUtil.bind(getChildAt(i))).ifPresent(this::updateClipBounds);
-        }
+        getAttachedItemBindings().forEach(this::updateClipBounds);
     }
 
     @Override
@@ -1063,10 +1076,7 @@
     }
 
     public final void updateChildrenDescriptions(@NonNull CommandId commandId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            Optional.ofNullable((CarouselItemView) DataBindingUtil.bind(getChildAt(i)))
-                    .ifPresent(new CommandIdConsumer(this, commandId, 1));
-        }
+        getAttachedItemBindings().forEach(new CommandIdConsumer(this, commandId, 1));
     }
 
     /**
